NoticeDialog claims the same instance can be shown again, but its animation only works the first time. Playback starts once, in the constructor. Nothing restarts it later. A dialog with a finite repeat count that is dismissed and shown again therefore appears frozen on the last frame. A looping animation is also never stopped when the dialog closes.

Each call to show() should play the animation from its first frame, with the configured repeat count applying to that showing. Closing the dialog in any way should stop the animation. Today, reused dialogs look broken.

The constructor does all the setup. It finds the LottieAnimationView as a local variable, sizes its frame, loads the raw resource picked by animationRes, sets the repeat count and calls playAnimation right away. show() only calls dialog.show(). The header comment promises that the same instance can be shown again. The animation is the one part of the dialog that does not survive that: the single playAnimation call is the only place anything starts it.

Take the caller that builds an "alert" dialog with repeatCount 0 and an ExitDialogCallback. On the first show() the animation plays once and stops on its last frame. Pressing confirm dismisses the dialog. If the same object is shown again, every text and button is as it was, but the animation stays on that last frame, because nothing rewinds it or starts it again. With repeatCount 2 the same thing happens after three runs.

The looping case has the opposite problem. With an infinite repeat count, dismissing the dialog does nothing to the animation. Whether it keeps running while detached, or resumes part-way through on the next show, probably depends on the library's attach and detach handling. Neither result is what the dialog means to do. There is a smaller issue too. Because playback is requested at construction, a dialog built some time before it is shown starts its animation early instead of when it appears.

The cause is that playback belongs to the dialog's lifetime on screen but lives in the constructor. So I move the start of playback into show() and stop it when the dialog is dismissed.

To reach the view from show(), I turn the local animationView into a private final field, assigned from findViewById in the constructor. All the sizing and configuration stays where it is: setLayoutParams, setAnimation with animationRes, and setRepeatCount. Only the playAnimation call leaves the constructor. The repeat count is a property of the view and persists, so it does not need to be stored separately. Every new playback uses it.

In show(), I first note whether the dialog is already showing, then call dialog.show() as before. Only if it was not showing already do I restart the animation. Restarting means cancelAnimation, then setProgress(0f), then playAnimation. Cancelling first clears any leftover running state, and setting the progress to zero puts the view on the first frame explicitly rather than relying on where playback happens to begin. Starting after dialog.show() means the view is attached and visible when playback begins.

The isShowing check matters for a caller that calls show() twice in a row. Today the second call only brings the window forward, and the animation continues. Restarting there would make the animation jump back to the start for no visible reason.

To stop playback on close, I add a setOnDismissListener on the dialog in the constructor that calls cancelAnimation on the field. A dismiss listener is better than stopping the animation inside the two button listeners, because it also covers the back key and touch-outside closing. The class doc says those closings call neither callback method, and they would otherwise leave a looping animation running.

The listener does not change what the buttons do. They still call dialog.dismiss() and then the matching callback method, in that order. The dismiss listener runs as part of dismissal, and probably after the callback, since the platform delivers the dismiss notification as a message. Either way it only touches the animation. A callback that opens another dialog, which the confirm button comment allows for, is unaffected.

I considered leaving the constructor's playAnimation in place and only restarting from the second show() onward. That would keep the early start for dialogs built ahead of time, and it would need an extra flag to tell the first showing from later ones. Starting every showing the same way is simpler and matches the header's description of show().

I also considered an OnShowListener instead of code in show(). It would fire for exactly the same calls, since show() is the only public way to display this dialog, and it would scatter the behaviour. Keeping it in show() puts it next to the description of what show() does.

Nothing callers pass changes meaning. The constructor signature, the DialogCallback interface, the exception for an unknown animation name, the frame sizing, and the colours and visibility of the buttons all stay as they are. The one difference a caller can notice is timing: the animation now starts when the dialog appears, not when the object is built, and it restarts on each showing. For every caller that constructs and shows the dialog immediately, the first showing looks the same as today. Neither the dismiss listener nor the restart in show() depends on which animation name or which ratio was given.

Two comments need updating. The header says show() "only displays" the dialog, which becomes false, so it should say that show() also starts the animation from its first frame, that a reused instance replays it, and that any dismissal stops it. The class doc's description of repeatCount should make clear that the count applies to each showing. For example, with repeatCount 1 the animation runs twice every time the dialog is displayed, not twice over the lifetime of the object.

A test should pin down the following. First, a dialog with repeatCount 0 that is shown, dismissed through confirm and shown again is animating from progress 0 after the second show(). Second, after dismissal through the back key the view is not animating, and neither callback method has been called. Third, calling show() twice without dismissing does not reset the progress. Fourth, constructing the dialog alone leaves the animation not playing.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds and configures the whole dialog from dialog_notice, so show() only
- * displays it and the same instance can be shown again. animationRes turns the animation name into
- * a raw resource before playback starts. Both buttons dismiss the dialog before calling back into
- * DialogCallback.
+ * displays it and starts the animation from its first frame, and the same instance can be shown
+ * again with the animation replayed. Dismissing the dialog in any way stops the animation.
+ * animationRes turns the animation name into a raw resource before playback starts. Both buttons
+ * dismiss the dialog before calling back into DialogCallback.
  */
 package dialogs;
 
@@ -27,9 +28,10 @@
  * given colour and, when asked for, a cancel button.
  *
  * animation names one of res/raw: "nointernet", "notifications", "alert", "erorr", "done".
- * repeatCount is how many times the animation plays again after its first run. ratio is the
- * width-to-height ratio of the animation's frame, so 1.5f gives a frame wider than tall and 1f a
- * square one. cancelable lets the back key close the dialog, cancelOnTouchOutside also a touch
+ * repeatCount is how many times the animation plays again after its first run, counted afresh each
+ * time the dialog is shown. ratio is the width-to-height ratio of the animation's frame, so 1.5f
+ * gives a frame wider than tall and 1f a square one. cancelable lets the back key close the
+ * dialog, cancelOnTouchOutside also a touch
  * outside it; closing it that way calls neither callback method. showCancel adds the cancel button.
  */
 public class NoticeDialog {
@@ -42,6 +44,9 @@
     }
 
     private final Dialog dialog;
+
+    /** Kept so that show() can restart playback and dismissal can stop it. */
+    private final LottieAnimationView animationView;
 
     /**
      * callback must not be null, because both button listeners call it with no check. An unknown
@@ -61,7 +66,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LottieAnimationView animationView = dialog.findViewById(R.id.notice_animation);
+        animationView = dialog.findViewById(R.id.notice_animation);
         int frameWidth = width / 2;
         // The animation frame is half the dialog width, and its height is that width divided by
         // ratio. On a 1080 px screen the dialog is 918 px wide and the frame 459 px wide; ratio
@@ -69,7 +74,8 @@
         animationView.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, (int) (frameWidth / ratio)));
         animationView.setAnimation(animationRes(animation));
         animationView.setRepeatCount(repeatCount);
-        animationView.playAnimation();
+        // Playback is not started here but in show(), so that it begins when the dialog appears
+        // and begins again each time the same instance is shown.
 
         TextView titleView = dialog.findViewById(R.id.notice_title);
         titleView.setText(title);
@@ -97,10 +103,26 @@
             dialog.dismiss();
             callback.onCancel();
         });
+
+        // Any way of closing the dialog (either button, the back key or a touch outside) stops the
+        // animation, so a looping one does not keep running while the dialog is gone.
+        dialog.setOnDismissListener(d -> animationView.cancelAnimation());
     }
 
+    /**
+     * Shows the dialog and plays the animation from its first frame. Calling it while the dialog is
+     * already showing only brings it forward and leaves the running animation alone.
+     */
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            // Rewind before playing: after an earlier showing a finite animation rests on its last
+            // frame and would otherwise stay there.
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        }
     }
 
     /**
